An update offer built without a save path can't be downloaded today: the path stays null, and working out the target file fails on it. Only the last segment of the path counts anyway, so callers must invent a file name for every release. Please make the save path optional, with a sensible .apk name that differs between versions. Paths that callers do set must stay as they are.

The constructor copies savePath straight from the builder, so an offer that never sets it carries null, just as the builder's comment says of unset fields. UpdateManager then wraps getSavePath() in a File and takes its name, and java.io.File throws a NullPointerException for a null path. An empty string is no better: its name is empty, so the target becomes the external files folder itself. A caller therefore has to supply a value of which only the last segment matters.

The version is the best source for a default. The last segment of the download address is tempting, but an address often ends in the same name for every release, or in something without an .apk ending once a query string is cut off. Two releases would then compete for one file in the same folder. newVersionCode is already part of the offer and is what tells one release from the next. I could also put the fallback where the path is read, but then getSavePath() would still hand null to any other reader. Resolving it while the offer is constructed keeps the field final and the getter truthful.

With newVersionCode "2.1.0" and no save path, getSavePath() gives null at present and will give "update-2.1.0.apk". With the path "/sdcard/demo/app.apk" it gives that same string before and after, because the fallback applies only to null or empty. The result is a bare file name, which suits UpdateManager, since taking the last segment of a bare name returns it whole.

The version is display text, so it may hold characters that don't belong in a file name. A slash is the worst of them: "2.1 beta/3" used raw would be cut down to its last segment. I replace each run of characters other than ASCII letters, digits, dot, underscore and hyphen with one underscore, which turns that example into "update-2.1_beta_3.apk". Two odd version texts can still collapse to the same name, which I accept for a default. A missing or blank version yields plain "update.apk". The builder's own field is left alone, so a builder reused with a different version gets a fresh name instead of the earlier one.

The builder comment says that unset fields stay null, zero or false, so it needs the exception spelled out, and the header's account of values copied from the builder deserves a sentence as well. Tests should pin down an explicit path passing through untouched, null and empty paths both taking the version name, the slash and space case, a null and a blank version, and one builder building two versions in turn. Offers that rely on the default should also be checked on a device, since a repeat download of the same version will probably meet a file that already exists, as it would with a fixed path.

@@ -1,7 +1,8 @@
 /*
  * Holds one update offer as immutable values that build() copies from Builder. UpdateManager reads
  * them to fill the dialog, pick the download address and target file name, set the notification's
- * visibility and decide whether the dialog may be dismissed.
+ * visibility and decide whether the dialog may be dismissed. An offer without a save path gets a
+ * file name made from its version.
  */
 package com.velvera.base.common.appUpdate.entity;
 
@@ -42,10 +43,26 @@
         updateTitle = b.updateTitle;
         updateContentTitle = b.updateContentTitle;
         updateInfo = b.updateInfo;
-        savePath = b.savePath;
+        savePath = b.savePath == null || b.savePath.isEmpty()
+                ? defaultSavePath(b.newVersionCode) : b.savePath;
         silentMode = b.silentMode;
         forceUpdate = b.forceUpdate;
         md5 = b.md5;
+    }
+
+    /**
+     * File name for an offer that sets no save path. It carries the version, so that two releases
+     * don't claim the same file; characters that may not suit a file name become underscores.
+     */
+    private static String defaultSavePath(String versionCode) {
+        if (versionCode == null) {
+            return "update.apk";
+        }
+        String version = versionCode.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (version.isEmpty()) {
+            return "update.apk";
+        }
+        return "update-" + version + ".apk";
     }
 
     public String getNewVersionUrl() { return newVersionUrl; }
@@ -71,7 +88,8 @@
 
     /**
      * Each setter stores one value and returns this for chaining; unset fields stay null, zero or
-     * false, so forceUpdate defaults to an optional update.
+     * false, so forceUpdate defaults to an optional update. Only savePath is filled in: left unset
+     * or empty, it becomes an .apk name made from newVersionCode, such as update-2.1.0.apk.
      */
     public static class Builder {
         private String newVersionUrl;
